Calling savestate, changing scalex or scaley, then calling restorestate leaves the changed scale in force and can also leave text at a different size. restorestate should bring back the scale factors and the text size that were in effect at the matching savestate, so that temporary scaling cannot leak into later drawing.

A snapshot carries the paint, font, shadow, outline and line settings, but neither the copy constructor nor RestoreGraphics touches UserScaleX or UserScaleY. A scale changed between savestate and restorestate therefore survives the restore. The text size has a related problem. Both places assign font after the paint, and the font setter recomputes textSize from the font size, the density and the vertical scale, so the size held in the copied paint is overwritten twice.

Take density 2 and a font of size 12 assigned at scaley 1, which gives a textSize of 24. After savestate, scaley = 2 and restorestate, the present lines leave scaley at 2 and the setter produces 48. With the new lines scaley is 1 again and textSize is 24. A second case needs no change inside the pair at all: assign the font, set scaley to 2, then call savestate and restorestate back to back. Today textSize jumps from 24 to 48; afterwards it stays 24 and scaley stays 2.

Copying the two factors alone would fix the first case but not the second, because the setter would still recompute from a scale that the font was not assigned under. Skipping the setter is no option either, since the font property has to be restored along with the paint. So I let it run and then put the saved textSize back. In RestoreGraphics that size must be read before font is assigned, because by then this.paint and temp.paint are the same object. The comment saying snapshots serve only paint and line settings has to mention scale too.

An unmatched restorestate still changes none of these settings, as the pop fails before any assignment. Code that sets a scale inside a pair and relies on it afterwards would notice the difference, though that is probably rare. Tests should pin both sequences above, plus nested pairs with different scales, checking scalex, scaley and the paint's textSize after each restore.

@@ -95,7 +95,7 @@
 
     /**
      * Set only by the Canvas and Bitmap constructors. The copy constructor leaves it unset, so
-     * snapshots are used only for their paint and line settings.
+     * snapshots are used only for their paint, line and scale settings.
      */
     private lateinit var `canvas`: Canvas
 
@@ -266,8 +266,15 @@
     private fun RestoreGraphics() {
         try {
             val temp: graphics = GraphicsStack.pop()
+            // The font setter recomputes textSize from the font size, density and scaley. The saved
+            // size is read first and written back, since the font may have been set under another
+            // scale.
+            val savedTextSize = temp.paint.textSize
             this.paint = temp.paint
+            this.UserScaleX = temp.UserScaleX
+            this.UserScaleY = temp.UserScaleY
             this.font = temp.font
+            this.paint.textSize = savedTextSize
             this._ShadowBrush = temp._ShadowBrush
             this.outline = temp.outline
             this._LineDash = temp._LineDash
@@ -305,7 +312,12 @@
      */
     public constructor(g: graphics) : this() {
         this.paint = Paint(g.paint)
+        this.UserScaleX = g.UserScaleX
+        this.UserScaleY = g.UserScaleY
         this.font = g.font
+        // Setting the font recomputes textSize with the current scale, so the size actually in use
+        // is copied over it.
+        this.paint.textSize = g.paint.textSize
         this._ShadowBrush = g._ShadowBrush
         this.outline = g.outline
         this._LineDash = g._LineDash
